On the event friends screen, the order of the attending and interested sections is decided by whichever kind of friend happens to come first in the loaded data, so a screen that opens the list has no say in it. An entry point that is about interested friends can land on a list led by attending ones, or the reverse. Let whoever opens the screen choose which of the two sections comes first, and have the subtitle counts follow that choice. Screens that express no preference must keep today's order and subtitle, and existing calls must keep working unchanged.

The order of the sections today is a side effect. The mapper runs groupBy on isAttending and flattens the resulting map, and groupBy keeps its keys in the order they first appear. So the first friend in the data decides which header is on top. Nothing in screenBuilder lets the opener influence that: it takes an event id and an analytics category, and stores only the id as an extra.

With the example from the existing comment, [interested A, attending B, interested C], the present code gives an Interested header with A and C, then an Attending header with B. If the data starts with B instead, the same three friends come out with Attending on top. Both results are fine as a neutral default, but neither can be asked for. The subtitle has the opposite trait: it always reads going, interested, total, whatever order the sections take underneath.

What I want is a preference with three values: keep the order the data gives, put attending first, or put interested first. A boolean would be smaller, but it has no way to say "no preference", and the current behaviour is exactly that third case. Forcing attending first for everyone would also be simple, yet it would change what the event details screen shows today, and that screen opens the list with just an id and a category. So I add a nested enum, LeadingSection, with AS_LOADED as the default.

For the ordering itself I keep groupBy and sort its entries by a small rank. AS_LOADED ranks both groups 0, ATTENDING ranks the attending group 0 and the other 1, and INTERESTED does the reverse. Kotlin's sortedBy is stable, so equal ranks leave the groups in first-appearance order, and the default needs no branch of its own in the mapper. Friends inside a section are never reordered, because only the groups are sorted. I could partition the list into two halves instead, but then I would have to skip empty halves by hand to avoid a header with nothing under it; groupBy never produces an empty group.

Running the same data through the new lines, [interested A, attending B, interested C] with AS_LOADED still gives Interested with A and C, then Attending with B. With ATTENDING it gives Attending with B, then Interested with A and C. With INTERESTED it matches the default here, but it also holds when B comes first, which is where the default would put Attending on top. If all friends are of one kind, there is one group, one header, and the preference has no effect.

The subtitle should agree with an explicit choice of interested first, otherwise the counts and the sections tell the story in two different orders. I swap the first two parts only for INTERESTED. With 3 going, 5 interested and 40 in total, the parts come out as going, interested, total for AS_LOADED and ATTENDING, and as interested, going, total for INTERESTED. The total stays last in every case, each part keeps its own plurals resource, and the subtitle is still cleared when there is no stored facebookAttending data. For AS_LOADED I deliberately do not try to match the subtitle to the loaded order, since that would alter what existing openers get.

The choice has to survive recreation of the fragment, just as the event id does, so it goes through the same mechanism: an extra written by screenBuilder and a field marked with InstanceState. I store the enum's name as a string rather than the enum itself, because a string is what the id already uses on both ends, and I do not want to rest on how other types are saved and restored.

Unlike the id, the preference is not something the screen needs in order to function, so I mark it as not required. The private getter looks the name up among the enum values and falls back to AS_LOADED when nothing matches. Using valueOf would throw on an unknown name, which is a poor outcome for something that only affects the order of two sections. State saved before this extra existed should therefore probably just open in the default order.

For callers, screenBuilder gains a third parameter with a default. The Kotlin call from the event details screen compiles as it is and gets AS_LOADED. The function is already JvmStatic, so Java callers are probably expected as well, and I add JvmOverloads so that the two-argument form still exists for them. The comment in screenBuilder, the one above the subtitle and the one about groupBy all describe the old single behaviour, so they need to be brought up to date, as does the overview at the top.

One consequence of paging deserves thought. With the loaded order, friends that arrive later cannot change which section leads, because the first friend stays first. With a fixed preference, a first page of only attending friends followed by a page with interested ones would make the Interested section appear above what the user is already reading. That is inherent in asking for a fixed order, and it only touches openers who opt in. Whether the mapper receives everything loaded so far or a single page still has to be checked in the paginated adapter; in the latter case the preference would hold within each page.

A test should pin the order for all three values on mixed data that starts with each kind of friend, since data starting with the preferred kind proves nothing. It should also check that friends keep their relative order inside a section, that a list with one kind of friend yields one header, and that an unknown stored name behaves like AS_LOADED. For the subtitle, it is enough to check that only INTERESTED swaps the first two parts, and that the two-argument screenBuilder leads to the default.

@@ -3,7 +3,8 @@
  * into attending and interested sections. render sets the title, plus a subtitle built from the
  * copy of the event stored in the local database. createAdapter connects the paged data source,
  * the section mapper and the empty-state handling. eventId comes from the "event_id" extra set by
- * screenBuilder, and both the subtitle lookup and the page requests depend on it.
+ * screenBuilder, and both the subtitle lookup and the page requests depend on it. The optional
+ * "leading_section" extra decides which section comes first, and the subtitle counts follow it.
  */
 package com.callevik.attendee.fragments
 
@@ -31,20 +32,36 @@
     @InstanceState(required = true, value = "event_id")
     internal var eventId: String = "NOT INITIALIZED"
 
+    /**
+     * Name of the [LeadingSection] chosen by the opener, from the "leading_section" extra.
+     */
+    @InstanceState(required = false, value = "leading_section")
+    internal var leadingSectionName: String = LeadingSection.AS_LOADED.name
+
+    // An unknown name only affects the order of the sections, so it falls back to the default.
+    private val leadingSection: LeadingSection
+        get() = LeadingSection.values().firstOrNull { it.name == leadingSectionName } ?: LeadingSection.AS_LOADED
+
     override fun render() {
         super.render()
         context?.let { context ->
             setActionBarTitle(R.string.event_details_facebook_connect_section)
 
             // The subtitle is cleared when the event is not stored locally or has no
-            // facebookAttending data. Otherwise it reads like "going • interested • total", and
-            // each part is formatted through its plurals resource.
+            // facebookAttending data. Otherwise it reads like "going • interested • total", or
+            // "interested • going • total" when the interested section was asked to lead. Each
+            // part is formatted through its plurals resource.
             AttendeeRoom.instance.destinationEventDao.getEvent(eventId)?.facebookAttending?.let { facebookAttending ->
                 val going = NumberUtils.formatSloppyNumber(context, R.plurals.facebook_friends_going_count, facebookAttending.friendsAttending)
                 val interested = NumberUtils.formatSloppyNumber(context, R.plurals.facebook_friends_interested_count,
                         facebookAttending.friendsInterested)
                 val friends = NumberUtils.formatSloppyNumber(context, R.plurals.facebook_people_total_count, facebookAttending.total)
-                setSubtitle(String.format("%s • %s • %s", going, interested, friends))
+                val (first, second) = if (leadingSection == LeadingSection.INTERESTED) {
+                    Pair(interested, going)
+                } else {
+                    Pair(going, interested)
+                }
+                setSubtitle(String.format("%s • %s • %s", first, second, friends))
             } ?: setSubtitle(null)
         }
     }
@@ -57,11 +74,13 @@
                             { data: Friend -> data.facebookId.getApiLongObjectId() },
                             { pagination -> AttendeeComponent.getComponent().eventService.getEventFriends(eventId, pagination) }),
                 mapper = { data ->
-                    data.groupBy { it.isAttending }.flatMap { it ->
+                    // groupBy keeps keys in the order they first appear, and the stable sort only
+                    // changes that when a leading section was chosen. For example,
+                    // [interested A, attending B, interested C] becomes an Interested header with
+                    // A and C, then an Attending header with B. With ATTENDING leading, the
+                    // Attending header and B come first.
+                    data.groupBy { it.isAttending }.entries.sortedBy { leadingSection.rankOf(it.key) }.flatMap { it ->
                         val header = getString(if (it.key) R.string.facebook_friends_attending else R.string.facebook_friends_interested)
-                        // groupBy keeps keys in the order they first appear. For example,
-                        // [interested A, attending B, interested C] becomes an Interested header
-                        // with A and C, then an Attending header with B.
                         val separator = listOf(SectionHeaderRow(title = header))
                         separator + it.value.map { FriendRow(it) }
                     }
@@ -86,13 +105,33 @@
             binding?.stateLayout?.showEmptyState(R.drawable.ic_user_48dp, "", "", null)
     }
 
+    /**
+     * The section shown at the top of the list. AS_LOADED expresses no preference and keeps the
+     * order in which the two kinds of friends first appear in the loaded data.
+     */
+    enum class LeadingSection {
+        AS_LOADED,
+        ATTENDING,
+        INTERESTED;
+
+        // Sections with a lower rank come first. Equal ranks keep the loaded order.
+        internal fun rankOf(isAttending: Boolean): Int = when (this) {
+            AS_LOADED -> 0
+            ATTENDING -> if (isAttending) 0 else 1
+            INTERESTED -> if (isAttending) 1 else 0
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun screenBuilder(eventId: String, category: Analytics.GACategory): ScreenBuilder {
-            // Stores eventId under "event_id", the same key the eventId field is restored from.
+        @JvmOverloads
+        fun screenBuilder(eventId: String, category: Analytics.GACategory,
+                leadingSection: LeadingSection = LeadingSection.AS_LOADED): ScreenBuilder {
+            // Each extra is stored under the same key its field is restored from.
             return ScreenBuilder(EventFriendsFragment::class.java)
                     .setGaCategory(category)
                     .putExtra("event_id", eventId)
+                    .putExtra("leading_section", leadingSection.name)
         }
     }
 }
